The login user model hands every value back as raw text, so each screen that needs to know whether a user is a reliable customer, whether charter is disabled, how many passengers there are, which page it is on or when the user registered has to parse strings itself. That spreads inconsistent handling of values like "1", "true", " 3 " or missing elements across the app. The model should offer typed readings of its flags, counts and registration date. These readings must be safe for absent or malformed values. The existing string getters must keep returning exactly what they return today.

The class is a plain Simple XML mapping. Each field is a String filled by reflection from a child element, and each getter returns that string untouched. The header comment says so outright: every value stays raw text, so callers must interpret flags, counts and dates themselves. The pageSize comment repeats the point, noting that "10" must be parsed by the caller and that an absent element yields null rather than zero. The registerDate comment says no parsing or time zone conversion happens here. None of that is wrong, but it pushes the same parsing work onto every caller, and each caller has to deal separately with null, surrounding whitespace and the various ways a server might spell a flag.

I want the model to take on that interpretation, because it is the one place that knows these fields are flags, counts or a date. A second model with typed fields is not what I want. Changing the annotated fields from String to int or boolean is the obvious alternative the annotations suggest, but it would change how Simple XML parses the response. A value like "two" in an int field would then make the whole login parse fail instead of just one reading. It would also change what the existing getters return, and the settings screen relies on getUserName returning a String. Retyping fields would also alter the serialized form that the fixed serialVersionUID is there to keep stable. So the fields stay exactly as they are, and I add derived accessors beside the getters. These accessors read the stored text on demand and add no instance state.

The shared work goes into three private static helpers at the end of the class. trimToNull turns null or whitespace-only text into null and otherwise returns the trimmed text. parseFlag returns true only when the trimmed text matches, ignoring case, one of "true", "1", "yes" or "y", and false for everything else, including null. parseCount parses a trimmed whole number with Integer.parseInt. It returns the caller's default when the text is absent, blank, not a number or negative. The recognised true spellings live in a static array, which is not serialized, so the stored form of the model does not move.

For flags, a boolean that defaults to false is the right shape. The obvious flag-like fields are charterDisabled, emailValidate, isReliableCustomer and userValidate, and I add isCharterDisabled, isEmailValidated, isReliableCustomer and isUserValidated beside their getters. A method named isReliableCustomer next to a field of the same name is legal Java, because fields and methods live in separate namespaces. Simple XML maps the annotated field, not methods, so parsing is unaffected. Defaulting to false means an absent charterDisabled reads as "not disabled" and an absent validation flag reads as "not validated", which is the conservative reading in both cases. I leave the more ambiguous status fields, such as the newsletter statuses, paymentStatus and status, as text only. Their values probably carry more than two states, and collapsing them to a boolean would be a guess.

For counts, I am wary of building a default into the model. Zero passengers or page zero might be meaningful or might be nonsense depending on the screen. So getPageAsInt, getPageSizeAsInt and getNumberOfPassengerAsInt each take the default from the caller. Negative values fall back to that default too, since a negative page, page size or passenger count has no sensible meaning. Overflow beyond int range surfaces as a NumberFormatException from Integer.parseInt, which the helper already catches, so it also yields the default.

For the registration date, I do not want to guess a format the server uses. The existing comment only says the date is kept as text, and nothing in the class pins down its shape. So getRegisterDateAsDate takes the pattern from the caller and builds a SimpleDateFormat with Locale.US, so that month names and digits do not shift with the device language. It sets lenient to false, so "2014-13-40" is rejected rather than rolled forward. It also parses through a ParsePosition and returns null unless the whole trimmed text was consumed, because plain parse would happily accept a date followed by trailing junk. The format runs in the device's default time zone, as SimpleDateFormat does unless told otherwise, and the comment says that plainly. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

Two examples make the behaviour concrete. Suppose numberOfPassenger arrives as " 3 ". Today getNumberOfPassenger returns " 3 " and a caller using Integer.parseInt directly would throw. getNumberOfPassenger still returns " 3 ", and getNumberOfPassengerAsInt(1) returns 3. If the element is absent, the getter still returns null and getNumberOfPassengerAsInt(1) returns 1. If the text is "two", the typed reading also returns 1.

Now suppose registerDate is "2014-03-05 10:20:00". getRegisterDate keeps returning that string. getRegisterDateAsDate("yyyy-MM-dd HH:mm:ss") yields the matching Date in the default zone. getRegisterDateAsDate("yyyy-MM-dd") returns null, because the parse position stops at index 10 of a 19-character string. With isReliableCustomer "Y", the getter returns "Y" and isReliableCustomer() returns true. With "0", "N" or nothing at all, it returns false.

Edge cases worth stating: when registerDate holds text, a null or malformed pattern passed to getRegisterDateAsDate makes the SimpleDateFormat constructor throw, a NullPointerException or IllegalArgumentException respectively. That is a programming error on the caller's side, not a data problem, so I let it propagate rather than silently returning null. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which seems harmless. Case-insensitive matching means "TRUE" and "Yes" both count as true.

The imports need ParsePosition, SimpleDateFormat, Date and Locale from the standard library, and nothing outside it. The encryptedUserId mapping, the only required element, is untouched, so the login API's check that the user and its encrypted id are non-null behaves exactly as before. The setters used by the data manager and cache take the same type and see the same fields.

Several comments become false and have to be mended. The header no longer holds that callers must interpret flags, counts and dates themselves, so it now says values are stored as raw text and the typed accessors interpret some of them without changing the plain getters. The pageSize comment loses "must be parsed by the caller" and instead points to the typed reading and its fallback. The registerDate comment keeps the fact that the field holds the text unchanged but now says the date can be parsed on request with a caller-supplied pattern. The numberOfPassenger comment stays true, that the value is not checked as a number during XML parsing, and gains a sentence about reading it as a number afterwards.

A test should pin down the flag spellings: "true", "1", "yes", "y" in mixed case and with surrounding spaces give true, while "false", "0", "", null and "maybe" give false. For counts, it should cover " 10 " giving 10, and null, "", "abc", "-1" and a value past Integer.MAX_VALUE each giving the supplied default. For the date, it should check that a full match parses, that a trailing suffix or a shorter pattern gives null, and that an impossible date such as month 13 gives null under strict parsing.

Finally, a test should confirm that every plain getter returns byte-for-byte what was parsed. Deserializing a model produced from XML with extra unknown elements should still work, as strict = false promises, and the typed accessors on that model should behave as above.

@@ -2,12 +2,17 @@
  * Maps one XML user record onto string fields through the Simple XML framework, which fills each
  * annotated field by reflection from the child element with the matching name. There are no
  * setters or constructor logic, so values come only from that parsing or from Java
- * deserialization, and the getters return them unchanged. Every value stays raw text, so callers
- * must interpret flags, counts and dates themselves.
+ * deserialization, and the getters return them unchanged. Every value is stored as raw text; the
+ * typed accessors next to some getters interpret flags, counts and the registration date from
+ * that text on request, without changing what the plain getters return.
  */
 package pfly.android.api.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -40,14 +45,31 @@
     public String getPage() { return page; }
 
     /**
-     * Paging values arrive as text, so a value like "10" must be parsed by the caller, and an
-     * absent element yields null rather than zero.
+     * Paging values arrive as text and an absent element leaves the field null rather than zero.
+     * getPageSize returns that text as it is, while getPageSizeAsInt turns a value like "10" into
+     * a number and falls back to the caller's default when it is absent or not a number.
      */
     @Element(name = "pageSize", required = false)
     private String pageSize;
 
     public String getPageSize() { return pageSize; }
 
+    /**
+     * Returns the page as a non-negative number, or defaultValue when the element is absent,
+     * blank, negative or not a whole number.
+     */
+    public int getPageAsInt(int defaultValue) {
+        return parseCount(page, defaultValue);
+    }
+
+    /**
+     * Returns the page size as a non-negative number, or defaultValue when the element is absent,
+     * blank, negative or not a whole number.
+     */
+    public int getPageSizeAsInt(int defaultValue) {
+        return parseCount(pageSize, defaultValue);
+    }
+
     @Element(name = "cityName", required = false)
     private String cityName;
 
@@ -76,6 +98,14 @@
         return charterDisabled;
     }
 
+    /**
+     * Returns true only when charterDisabled holds a recognised true value; an absent or
+     * unrecognised value counts as not disabled.
+     */
+    public boolean isCharterDisabled() {
+        return parseFlag(charterDisabled);
+    }
+
     @Element(name = "currencyPreference", required = false)
     private String currencyPreference;
 
@@ -126,6 +156,14 @@
     }
 
     /**
+     * Returns true only when emailValidate holds a recognised true value; an absent or
+     * unrecognised value counts as not validated.
+     */
+    public boolean isEmailValidated() {
+        return parseFlag(emailValidate);
+    }
+
+    /**
      * This is the only element without required = false, so it defaults to required: a response
      * missing encryptedUserId makes the parser throw rather than return a model with a null here.
      */
@@ -164,6 +202,14 @@
         return isReliableCustomer;
     }
 
+    /**
+     * Returns true only when isReliableCustomer holds a recognised true value; an absent or
+     * unrecognised value counts as not reliable.
+     */
+    public boolean isReliableCustomer() {
+        return parseFlag(isReliableCustomer);
+    }
+
     @Element(name = "name", required = false)
     private String name;
 
@@ -173,7 +219,7 @@
 
     /**
      * This is stored as a String like the other fields, so a count such as "2" is not checked as a
-     * number during parsing.
+     * number during parsing; getNumberOfPassengerAsInt reads it as a number afterwards.
      */
     @Element(name = "numberOfPassenger", required = false)
     private String numberOfPassenger;
@@ -182,6 +228,14 @@
         return numberOfPassenger;
     }
 
+    /**
+     * Returns the passenger count as a non-negative number, or defaultValue when the element is
+     * absent, blank, negative or not a whole number.
+     */
+    public int getNumberOfPassengerAsInt(int defaultValue) {
+        return parseCount(numberOfPassenger, defaultValue);
+    }
+
     @Element(name = "otherNewsLetterStatus", required = false)
     private String otherNewsLetterStatus;
 
@@ -204,8 +258,8 @@
     }
 
     /**
-     * The date is kept exactly as the text in the XML; no parsing or time zone conversion happens
-     * here.
+     * The field keeps the date exactly as the text in the XML and getRegisterDate returns it
+     * unchanged; getRegisterDateAsDate parses it on request with a pattern the caller supplies.
      */
     @Element(name = "registerDate", required = false)
     private String registerDate;
@@ -214,6 +268,26 @@
         return registerDate;
     }
 
+    /**
+     * Parses registerDate with the given SimpleDateFormat pattern, strictly and in the device's
+     * default time zone. Returns null when the element is absent or blank, or when the trimmed
+     * text does not match the pattern in full.
+     */
+    public Date getRegisterDateAsDate(String pattern) {
+        String text = trimToNull(registerDate);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Element(name = "report", required = false)
     private String report;
 
@@ -284,5 +358,52 @@
         return userValidate;
     }
 
+    /**
+     * Returns true only when userValidate holds a recognised true value; an absent or
+     * unrecognised value counts as not validated.
+     */
+    public boolean isUserValidated() {
+        return parseFlag(userValidate);
+    }
+
+    /**
+     * Text values, compared without regard to case, that the typed flag accessors read as true.
+     */
+    private static final String[] TRUE_VALUES = { "true", "1", "yes", "y" };
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return false;
+        }
+        for (String value : TRUE_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String raw, int defaultValue) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
